On the WiFi optimization progress screen, once a countdown with a positive duration finishes, the countdown bar disappears but the status line still shows the countdown text. It should show the success or failure text at that point, so users are not told that a finished countdown is still going.

The status line starts as the string from countdownTextRes() and is replaced by the outcome text only when countdownDuration() is zero or less. The countdown bar uses a different test: it needs a positive duration and also isCountdownFinished() to be false. The two tests disagree when the duration is positive and the countdown has finished. The bar is then hidden, but statusText keeps the countdown text. The comment above the status branch says the outcome should appear once the countdown is over, so the narrower condition is the defect.

Take a duration of 30 with isCountdownFinished() true and isSuccessful() true. At present the bar is hidden, and because 30 is not <= 0, the status line shows the countdown text. With the new condition the countdown does not count as running, so the line shows successText. With a duration of 30 and the countdown unfinished, the bar and the countdown text both stay, as they do now. With a duration of 0, the bar stays hidden and the outcome text is still chosen.

I could just add isCountdownFinished() to the status condition, but the same rule would then be written twice, once in negated form, and the two could drift apart again. Instead, I compute one local value, isCountdownRunning, next to the bar and use it in both places. Its negation is exactly "duration zero or less, or countdown finished", so every case that shows the outcome today still does. Two comments describe the old rule in terms of the duration alone, so they have to change as well.

One case needs care: if the countdown finishes before success has been recorded, isSuccessful() is false and the line shows the failure text or its coded fallback. The state probably moves to loading or to a result at that moment, but that still has to be checked. A test should pin down a positive duration with the countdown finished, for success, for failure with a message and for failure without one, plus the unfinished countdown that keeps its own text.

@@ -156,8 +156,8 @@
 
 @Composable
 fun ProgressContent(state: CircularTimer) {
-    // Declared var because, when not loading and countdownDuration is zero or less, it is replaced
-    // below by the outcome text. All three strings are resolved on every composition.
+    // Declared var because, when not loading and no countdown is running, it is replaced below by
+    // the outcome text. All three strings are resolved on every composition.
     var statusText = stringResource(state.countdownTextRes())
     val successText = stringResource(state.successTextRes())
     val failureText = state.failureTextRes()?.let { stringResource(it) }
@@ -193,9 +193,11 @@
         ) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // For example, a duration of 30 with the countdown not finished shows the bar,
-                // while a duration of 0 hides it and lets the status branch below pick the outcome
-                // text.
-                if (state.countdownDuration() > 0L && !state.isCountdownFinished()) {
+                // while a duration of 0 or a finished countdown hides it and lets the status branch
+                // below pick the outcome text.
+                val isCountdownRunning =
+                    state.countdownDuration() > 0L && !state.isCountdownFinished()
+                if (isCountdownRunning) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center
@@ -221,10 +223,11 @@
                     }
                 } else {
                     // Once the countdown is over, show the outcome instead of the countdown text
-                    if (state.countdownDuration() <= 0L) {
-                        // Traced: with duration 0 and isSuccessful false, a null failureText
-                        // yields the coded fallback and a non-null one yields failureText. With a
-                        // positive duration, statusText stays the countdown text.
+                    if (!isCountdownRunning) {
+                        // Traced: with duration 0 or a finished countdown and isSuccessful false,
+                        // a null failureText yields the coded fallback and a non-null one yields
+                        // failureText. While the countdown is running, statusText stays the
+                        // countdown text.
                         statusText = if (state.isSuccessful()) {
                             successText
                         } else if (failureText == null) {
